Anyone joining a channel, or listening on the public one, has to supply a listener that handles every channel event: joins and leaves, data, incoming files and outgoing files. An application that only wants incoming data still writes empty bodies for all the rest, and one that handles files and membership in different places must write its own forwarding. Let an application supply handlers just for the groups of events it cares about, possibly from separate objects, and have the others ignored. Existing listeners must keep compiling and receive exactly the events they get today.

ChannelListener is one interface covering everything that can happen on a channel. It declares nine callbacks: two for nodes joining and leaving, one for data, four for files coming in, and two for files going out. Both joinChannel and registerPublicChannelListener take that full type, so there is no smaller thing an application can hand over.

The cost falls on callers with narrow interests. A chat screen that only reads onDataReceived still has to write eight empty methods, several of them with seven to nine parameters. A screen that wants the member list in one object and file transfers in another has to write a forwarding class by hand, and with that many String arguments in a row, a swapped pair would compile without complaint.

The existing comment on ChannelListener already hints at the natural division. It says events about incoming data and files carry origin, while those about outgoing files carry destination. Together with the join and leave events, which carry a nodename, that gives four groups: membership, data, incoming files and outgoing files. I split along those lines and make ChannelListener extend the four resulting interfaces, with no methods of its own.

That keeps current implementers whole. ChannelListener still has the same nine signatures, only inherited instead of declared directly, so a class that implements it compiles as before and its Override annotations stay valid. Channel defines onDataReceived, onChunkReceived and onChunkSent with these parameters, and nothing about them moves. The parameter types of joinChannel and registerPublicChannelListener also stay as they are.

Splitting alone is not enough, because those two methods still want a full ChannelListener. So I add SplitChannelListener, a final class nested beside the interfaces, which takes one handler per group and forwards each callback to the matching one. A null in any position means the application has no interest in that group, and its events are dropped.

I consider giving the callbacks empty default bodies, which would be shorter. It relies on a language level and Android runtime support that I would have to confirm first, and it would still not let two objects share one channel. It would also stop the compiler from telling a full listener that it has forgotten a callback, which is a useful property of ChannelListener today.

Another route is a base class with nine empty methods for applications to extend. That removes the boilerplate but uses up the single superclass, which hurts on Android, where the natural handler is often an activity or a fragment. It also leaves the forwarding problem untouched. Adding narrower overloads of joinChannel to the agent is worse still: MagnetAgentImpl would stop compiling until it gained them, and the change is meant to stand on its own here.

For the shape of the new class I prefer one constructor with four arguments over setters. The service probably delivers callbacks on a thread the application does not choose, and final fields mean the set of handlers cannot change halfway through an event. The price is calls with a few nulls in them, but each position has its own type, so a handler that fits only one group cannot land in the wrong slot.

Take an application that only wants messages and has an object chat that handles data. At present, passing chat to joinChannel does not compile unless it also defines the other eight callbacks. With the new class it passes new SplitChannelListener(null, chat, null, null). When onDataReceived arrives with origin "nodeB", channel "room1", type "text" and a payload list, chat receives those same four values, the payload being the same list object. When onJoinEvent("nodeC", "room1") arrives, mMembership is null and nothing happens.

Now take an object files placed in the third position, with the other three null. An onFileFailed call with origin "nodeB", channel "room1", name "a.jpg", a hash, exchange id "x1" and reason 3 reaches files with those six values in that order. A later onFileSent for some other exchange is dropped, because the outgoing part is null. One object may also fill several positions: each callback belongs to exactly one group, so it never hears the same event twice.

The incoming file group deserves a warning. The comment on onFileNotified says its coreTransactionId is what acceptFile and rejectFile take as an answer. If there is no incoming file handler, nobody gives that answer. That matches an empty onFileNotified body today, and I do not want a forwarding class to start refusing files by itself, so I keep it and state it in the class comment.

Where onFileFailed belongs needs a decision. Its first parameter is origin, and the present comment ties origin to incoming events, so it goes with the incoming files. Whether the service also uses it for a file being sent still has to be checked in the implementation; if it does, an application that sends files should fill the incoming position as well. Failures of a send probably also reach the MagnetListener given with the request, but I do not build on that here.

The comments need to follow the new layout. The old description of ChannelListener moves, in pieces, to the groups it describes, and the combined interface says that it is the whole set the agent takes. The comments at joinChannel and registerPublicChannelListener point to SplitChannelListener, since that is where somebody about to write nine methods will be looking. The new nested type names become inherited members of anything implementing MagnetAgent, and a clash there is unlikely.

A test can use recording handlers and needs no service. It should fire all nine callbacks with a distinct value for every argument and check that each arrives once, at the right handler, with the arguments in order; that is what guards against swapped strings. A second case passes null for each position in turn and checks that the missing group is silent while the other three still work. A third passes four nulls and expects no exception. Finally, a plain class implementing ChannelListener directly should still compile, which pins the compatibility promise.

@@ -15,7 +15,8 @@
 
 /**
  * Magnet wrapper: what an application uses to reach the MagnetService, and the listeners it
- * hears back on.
+ * hears back on. Channel events come in four groups; SplitChannelListener lets an application
+ * handle only some of them.
  */
 public interface MagnetAgent {
 
@@ -60,6 +61,9 @@
      */
     void sendData(String destination, String channel, String type, List<byte[]> payload, MagnetListener listener);
 
+    /**
+     * Pass a SplitChannelListener to handle only some groups of the public channel's events.
+     */
     void registerPublicChannelListener(ChannelListener listener);
 
     void unregisterPublicChannelListener();
@@ -72,6 +76,9 @@
 
     void getConnectedNodes(String channel, NodeListListener listener);
 
+    /**
+     * Pass a SplitChannelListener to handle only some groups of the channel's events.
+     */
     void joinChannel(String channel, ChannelListener listener);
 
     void leaveChannel(String channel);
@@ -130,16 +137,25 @@
     }
 
     /**
-     * Handles both directions on a channel: events about incoming data and files carry origin,
-     * those about outgoing files carry destination.
-     */
-    interface ChannelListener {
+     * The group of channel events about nodes joining and leaving.
+     */
+    interface MembershipListener {
         void onJoinEvent(String nodename, String channel);
 
         void onLeaveEvent(String nodename, String channel);
-
+    }
+
+    /**
+     * The group of channel events about incoming data, which carry origin.
+     */
+    interface DataListener {
         void onDataReceived(String origin, String channel, String type, List<byte[]> payload);
-
+    }
+
+    /**
+     * The group of channel events about incoming files, which carry origin.
+     */
+    interface IncomingFileListener {
         /**
          * The coreTransactionId delivered here is what acceptFile and rejectFile take to answer
          * this file.
@@ -155,7 +171,12 @@
 
         void onFileFailed(String origin, String channel, String originalName, String hash, String exchangeId,
                 int reason);
-
+    }
+
+    /**
+     * The group of channel events about outgoing files, which carry destination.
+     */
+    interface OutgoingFileListener {
         void onChunkSent(String destination, String channel, String filename, String hash, String type,
                 String exchangeId, long fileSize, long offset, long chunkSize);
 
@@ -164,6 +185,106 @@
     }
 
     /**
+     * All four groups of channel events together, which is what the agent takes for a channel.
+     */
+    interface ChannelListener extends MembershipListener, DataListener, IncomingFileListener,
+            OutgoingFileListener {
+    }
+
+    /**
+     * A ChannelListener that forwards each group of events to its own listener. A null listener
+     * means that group is ignored; without one for incoming files, a notified file is neither
+     * accepted nor rejected.
+     */
+    final class SplitChannelListener implements ChannelListener {
+        private final MembershipListener mMembership;
+        private final DataListener mData;
+        private final IncomingFileListener mIncomingFiles;
+        private final OutgoingFileListener mOutgoingFiles;
+
+        public SplitChannelListener(MembershipListener membership, DataListener data,
+                IncomingFileListener incomingFiles, OutgoingFileListener outgoingFiles) {
+            mMembership = membership;
+            mData = data;
+            mIncomingFiles = incomingFiles;
+            mOutgoingFiles = outgoingFiles;
+        }
+
+        @Override
+        public void onJoinEvent(String nodename, String channel) {
+            if (mMembership != null) {
+                mMembership.onJoinEvent(nodename, channel);
+            }
+        }
+
+        @Override
+        public void onLeaveEvent(String nodename, String channel) {
+            if (mMembership != null) {
+                mMembership.onLeaveEvent(nodename, channel);
+            }
+        }
+
+        @Override
+        public void onDataReceived(String origin, String channel, String type, List<byte[]> payload) {
+            if (mData != null) {
+                mData.onDataReceived(origin, channel, type, payload);
+            }
+        }
+
+        @Override
+        public void onFileNotified(String origin, String channel, String originalName, String hash, String type,
+                String exchangeId, long fileSize, String coreTransactionId) {
+            if (mIncomingFiles != null) {
+                mIncomingFiles.onFileNotified(origin, channel, originalName, hash, type, exchangeId, fileSize,
+                        coreTransactionId);
+            }
+        }
+
+        @Override
+        public void onChunkReceived(String origin, String channel, String originalName, String hash, String type,
+                String exchangeId, long fileSize, long offset) {
+            if (mIncomingFiles != null) {
+                mIncomingFiles.onChunkReceived(origin, channel, originalName, hash, type, exchangeId, fileSize,
+                        offset);
+            }
+        }
+
+        @Override
+        public void onFileReceived(String origin, String channel, String originalName, String hash, String type,
+                String exchangeId, long fileSize, String path) {
+            if (mIncomingFiles != null) {
+                mIncomingFiles.onFileReceived(origin, channel, originalName, hash, type, exchangeId, fileSize,
+                        path);
+            }
+        }
+
+        @Override
+        public void onFileFailed(String origin, String channel, String originalName, String hash,
+                String exchangeId, int reason) {
+            if (mIncomingFiles != null) {
+                mIncomingFiles.onFileFailed(origin, channel, originalName, hash, exchangeId, reason);
+            }
+        }
+
+        @Override
+        public void onChunkSent(String destination, String channel, String filename, String hash, String type,
+                String exchangeId, long fileSize, long offset, long chunkSize) {
+            if (mOutgoingFiles != null) {
+                mOutgoingFiles.onChunkSent(destination, channel, filename, hash, type, exchangeId, fileSize,
+                        offset, chunkSize);
+            }
+        }
+
+        @Override
+        public void onFileSent(String destination, String channel, String filename, String hash, String type,
+                String exchangeId, long fileSize) {
+            if (mOutgoingFiles != null) {
+                mOutgoingFiles.onFileSent(destination, channel, filename, hash, type, exchangeId, fileSize);
+            }
+        }
+    }
+
+    /**
      * Every listener kept by a transaction id is one of these, so a timeout reaches onFailure.
      */
     interface MagnetListener {
